The player-state record tests are one long test method. It checks the round trip of a game in progress, the format 1 refuel conversion and the rejection of an unknown format. If any early assertion fails, the later checks never run, and the report names only one method for three different concerns. Some cases are not covered at all: a brand-new player's state, a state read and saved again unchanged, and a converted old record staying converted once it is saved. Each concern should be its own test and the missing cases should be covered, so a regression in saving points straight at its cause.

Today the first test does everything in sequence. It takes `midlet.playerState`, sets thirteen fields on it and writes it through `writeState("", 1, out)`. It reads that record back and asserts each field against a literal. Then it reuses the same byte array: it sets `record[0] = 1` and `record[47]` to 100 and then 30 to exercise the old refuel-speed conversion, and finally sets `record[0] = 3` and expects an `Error`. Because it is one method, a single wrong field in the round trip, say the fuel, hides whether the format 1 conversion and the unknown-format rejection still work. Each later stage also depends on the exact bytes left behind by the stage before it.

It also writes through the midlet's own state object, the one `start()` left behind, rather than a state built for the test. So whatever the start-up put into fields the test does not set ends up in the record as well. The `read` helper already builds a fresh `PlayerState` for every read for that kind of reason. Writing deserves the same care.

I want a small `write(PlayerState)` helper next to `read`. It puts the given state on the midlet, runs `writeState` into a `ByteArrayOutputStream` and returns the bytes, which are exactly the three lines the test uses now. Beside it goes a `played()` helper that builds a fresh `PlayerState` with the same thirteen values the test sets today. Every test can then start from the same known record without relying on another test having run first. That fits the class comment saying there is no fixed order. That comment currently speaks of "the second test", which stops being true once there are six tests, so it should name the terms test instead.

The round-trip test keeps its thirteen literal assertions unchanged and only gets its state from `read(write(played()))`. Asserting against literals is stronger than comparing against the built state, so I leave those as they are. For the new cases I still want a field-by-field comparison, so I add an `assertSameState(expected, actual)` helper. It runs `assertEquals` over the same thirteen fields. Booleans go through the object overload and numeric fields through the long one, so it works whatever integer width the fields have.

The first new case is a player who has never played. `assertSameState(new PlayerState(), read(write(new PlayerState())))` pins the defaults through a save. The current test only ever saves a heavily modified state, so a writer that mishandles, for example, `isNew` left at its default would go unnoticed.

The second new case checks that a record read and written again is byte-for-byte the same: `assertArrayEquals(record, write(read(record)))` on the played record. It is a stricter statement than the field comparison. It also catches a field that is read into the wrong place and written back from there, or one the writer drops. It needs `assertArrayEquals`, which comes from the same `org.junit.Assert` the file already imports statically from, so one more static import is all it takes.

The format 1 case moves into its own test, which builds its record with `write(played())` and remembers `record[0]` as the current format byte before overwriting it with 1. The existing inputs stay. With byte 47 set to 100 the read must give `refuelLevel` 9, and with 30, under 48, it must give 0, as the comment already states. What is missing is the step after: a player whose save is in format 1 loads it, plays, and saves again. So after reading the 100 case I write that state out again. The new record must start with the remembered current format byte, not with 1, and reading it back must still give level 9. Under the present lines nothing shows that a converted level survives a second save. If the writer echoed the old format byte, or wrote the level where format 1 expects a speed, the next load would turn 9 into something else. The check for 30 stays afterwards, on the old-format record, and still expects 0.

The unknown-format check also gets its own test. It builds a fresh played record, sets `record[0] = 3` and expects an `Error` from `read`, exactly as now, with the `fail` message unchanged. Separated, it no longer depends on the format 1 manipulations before it. The only byte it changes is the format byte, so a failure there means the format check itself.

The terms test does not change. It still relies only on the terms accepted in `start()` and on `recordStoreReady`. The record tests leave `midlet.playerState` set to whatever they last read or wrote, as the current test already does, so the terms test is no more exposed than before.

I looked at the other direction the code suggests: keeping one method and adding the new checks at its end. That would make the single-failure problem worse and keep the chain of byte edits. Splitting into helpers and separate tests costs a few lines of plumbing, and each test then reads as one statement about the record. I also leave alone anything I cannot ground in these lines. That includes other format numbers, truncated records and the exact boundary at 48. The comment says "over 48" and "30, under 48", but it does not say what 48 itself gives, so I do not pin it.

Nothing outside the test changes. `read` keeps its signature and comment, and `writeState` and `readState` are called exactly as before. No check is dropped or loosened. The round trip keeps every literal, format 1 keeps both its inputs and expected levels, and format 3 still must raise an `Error`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,7 +18,8 @@
  */
 public class StoreTest {
 	/**
-	 * No fixed order here: the second test depends only on the terms accepted in start.
+	 * No fixed order here: each record test builds its own record, and the terms test depends only
+	 * on the terms accepted in start.
 	 */
 	static M midlet;
 
@@ -34,9 +36,18 @@
 		return midlet.playerState;
 	}
 
-	@Test
-	public void aPlayedStateComesBackAndTheOldFormatConvertsTheRefuelLevel() {
-		PlayerState played = midlet.playerState;
+	static byte[] write(PlayerState state) {
+		midlet.playerState = state;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((SubscriptionMidlet) midlet).writeState("", 1, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The state of a game under way, built afresh so no test sees another's changes.
+	 */
+	static PlayerState played() {
+		PlayerState played = new PlayerState();
 		played.isNew = false;
 		played.autoSave = true;
 		played.hasSave = true;
@@ -50,11 +61,31 @@
 		played.maxLives = 4;
 		played.magazineSize = 7;
 		played.refuelLevel = 2;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		((SubscriptionMidlet) midlet).writeState("", 1, out);
-		byte[] record = out.toByteArray();
+		return played;
+	}
 
-		PlayerState back = read(record);
+	/**
+	 * The fields that these tests set, compared one by one.
+	 */
+	static void assertSameState(PlayerState expected, PlayerState actual) {
+		assertEquals(expected.isNew, actual.isNew);
+		assertEquals(expected.autoSave, actual.autoSave);
+		assertEquals(expected.hasSave, actual.hasSave);
+		assertEquals(expected.stage, actual.stage);
+		assertEquals(expected.savedStage, actual.savedStage);
+		assertEquals(expected.lives, actual.lives);
+		assertEquals(expected.fuel, actual.fuel);
+		assertEquals(expected.score, actual.score);
+		assertEquals(expected.ammo, actual.ammo);
+		assertEquals(expected.bombs, actual.bombs);
+		assertEquals(expected.maxLives, actual.maxLives);
+		assertEquals(expected.magazineSize, actual.magazineSize);
+		assertEquals(expected.refuelLevel, actual.refuelLevel);
+	}
+
+	@Test
+	public void aPlayedStateComesBack() {
+		PlayerState back = read(write(played()));
 		assertEquals(false, back.isNew);
 		assertEquals(true, back.autoSave);
 		assertEquals(true, back.hasSave);
@@ -68,15 +99,43 @@
 		assertEquals(4, back.maxLives);
 		assertEquals(7, back.magazineSize);
 		assertEquals(2, back.refuelLevel);
+	}
+
+	@Test
+	public void aNewStateComesBackWithItsDefaults() {
+		// The record of a player who has not played yet.
+		assertSameState(new PlayerState(), read(write(new PlayerState())));
+	}
+
+	@Test
+	public void aStateReadBackIsSavedToTheSameRecord() {
+		// Reading a record and saving it again must not change a byte.
+		byte[] record = write(played());
+		assertArrayEquals(record, write(read(record)));
+	}
+
+	@Test
+	public void theOldFormatConvertsTheRefuelLevel() {
+		byte[] record = write(played());
+		byte current = record[0];
 
 		// format 1 kept the refuelling speed itself: over 48 it becomes the number of 10% steps
 		record[0] = 1;
 		record[47] = 100;
 		// A speed byte of 100 reads as level 9, and 30, under 48, as level 0.
-		assertEquals(9, read(record).refuelLevel);
+		PlayerState old = read(record);
+		assertEquals(9, old.refuelLevel);
+		// Saved again, the converted state goes out in the current format and keeps its level.
+		byte[] saved = write(old);
+		assertEquals(current, saved[0]);
+		assertEquals(9, read(saved).refuelLevel);
 		record[47] = 30;
 		assertEquals(0, read(record).refuelLevel);
+	}
 
+	@Test
+	public void anUnknownFormatRaisesAnError() {
+		byte[] record = write(played());
 		// Format 3 is unknown and must raise an Error.
 		record[0] = 3;
 		try {
